When the user edits the delivery address that is currently selected on the checkout address screen, the selection keeps the contents from before the edit, so an outdated name, phone or street can be confirmed. An edited address can also stay outdated in the list when the user has no checkout addresses to reload. After an edit, both the list and the selection should hold the updated address.

refreshLists gives the adapter a new list from user.checkoutAddresses, but it touches the selection only when addressChoiceAdapter.selectedAddress is null. A selection that already exists is therefore left as the same Address object, whatever the new list contains. When the editor returns an address with a known id, onActivityResult puts the returned object into the user's addresses and relies on refreshLists for the rest. Nothing in that path replaces selectedAddress, so it still points at the object from before the edit. The confirm step probably hands that object to the host, which makes this more than a display problem.

Suppose the address with id 7 is selected with phone "0912345678", and the editor returns id 7 with phone "0987654321". Today the user's copy gets the new phone, and the reloaded list should carry it too, but selectedAddress still says "0912345678". With the change, refreshLists looks up id 7 in the adapter's list, finds a different object and makes it the selection, so selectedAddress says "0987654321".

There is a second gap in the same path. If checkoutAddresses is null, refreshLists skips setDataList and the adapter keeps its current data, so the old id 7 row stays in the list after the edit. A lookup in that list would then find only the old object. For this reason the known-id branch also has to replace the matching entry in the adapter's own data and notify the adapter. The refresh that follows either overwrites that list with the user's addresses or keeps it with the edited entry already in place.

I could set the selection only in the known-id branch, but refreshLists also runs after other reloads of the user, and the selection can go stale there in the same way. Matching by id inside refreshLists covers every refresh. I assign selectedAddress and call notifyDataSetChanged only when the list holds a different object, so a refresh that changes nothing causes no extra notification. A selection whose id is not in the list stays as it is. Dropping it would be a separate behaviour change, and it could lose an address that was just added but is not yet among the reloaded ones. The fallback to initialAddress and then suggestionAddress still runs only when nothing is selected. The comment on onAddNewAddress needs a small addition, because the chosen address stays the same there but its contents can now be newer.

Tests should return an edited address for the selected id and check that selectedAddress is the returned version, once with checkoutAddresses filled and once with it null. Editing an address that is not selected should update its row and leave the selection on the other id. I am assuming that checkoutAddresses is derived from the user's addresses, which still has to be checked: if it were stored separately, the reload would bring the old copy back. MyAddressListActivity opens this fragment with choosing disabled, and its newInstance call and its listener methods need no changes.

@@ -217,14 +217,23 @@
     /**
      * If the user or checkoutAddresses is null, the address list keeps its current data. A
      * selection already made survives a refresh, because the fallback to initialAddress, then
-     * suggestionAddress, runs only while nothing is selected.
+     * suggestionAddress, runs only while nothing is selected. The selected object is swapped for
+     * the list's copy with the same id, so an edited address is not confirmed with old contents.
      */
     fun refreshLists(user: User?) {
         user?.checkoutAddresses?.also { addressChoiceAdapter.setDataList(it.toMutableList()) }
 
-        if (addressChoiceAdapter.selectedAddress == null) {
+        val selected = addressChoiceAdapter.selectedAddress
+        if (selected == null) {
             val targetAddress = initialAddress ?: user?.suggestionAddress
             addressChoiceAdapter.selectAddress(targetAddress)
+        } else {
+            // A selected address that is missing from the list stays selected as it is.
+            val current = addressChoiceAdapter.getDataList().firstOrNull { it.id == selected.id }
+            if (current != null && current !== selected) {
+                addressChoiceAdapter.selectedAddress = current
+                addressChoiceAdapter.notifyDataSetChanged()
+            }
         }
 
         AppState.getUtil()?.stores?.also { list ->
@@ -323,7 +332,7 @@
 
     /**
      * Reloads and refreshes only. Because refreshLists keeps an existing selection, the chosen
-     * address does not change here.
+     * address does not change here, though its contents may be newer after the reload.
      */
     override fun onAddNewAddress() {
         if (isAdded) {
@@ -359,8 +368,13 @@
 
                             viewDataBinding.addressList.postDelayed(ScrollToLastAddressRunnable(this), 100)
                         } else {
-                            // For a known id, only the user's copy is replaced. The adapter list
-                            // is reloaded by the refreshLists call at the end.
+                            // For a known id, the adapter's copy and the user's copy are both
+                            // replaced. The adapter's copy matters when checkoutAddresses is null,
+                            // because refreshLists then keeps the current list. The refreshLists
+                            // call at the end also moves the selection to the new copy.
+                            val dataList = addressChoiceAdapter.getDataList()
+                            dataList[dataList.indexOf(existing)] = bundleAddress
+                            addressChoiceAdapter.notifyDataSetChanged()
                             getCurrentUser()?.addresses =
                                 getCurrentUser()?.addresses?.map { item ->
                                     if (item.id == bundleAddress.id) bundleAddress else item
